The group list forgets which tab is open and can show the wrong groups under a tab. When the screen is recreated, it falls back to the first tab. After a tab tap, the previous tab's rows stay under the new highlight until the new groups arrive, and they remain there if that load fails, so a tapped row can open a group from another tab. Pulling to refresh reloads the rows but leaves the tab counts old. The open tab should survive recreation, switching should never leave the old tab's rows standing, and a pull should refresh the counts too.

The selected tab lives in one field, `type`, which starts at 1. Nothing writes it to saved state, and `initView` receives `savedInstanceState` but sets the title without reading it. If the user is on tab 3 and the activity is recreated, the new instance has `type` equal to 1, so the first `getNet` loads type 1 and the user has to find the third tab again.

The second problem is in the tab handlers. Each one recolours the labels, moves the underline, sets `type` and calls `getNet`, but none of them touches `list`. The rows are replaced only in the success branch of the list result, and only when the data is not null. So the highlight moves at once while the rows wait for the reply.

Take a user on tab 1 with three rows who taps tab 2. Under the present lines, tab 2 is highlighted and the three rows of tab 1 are still there. If the load succeeds with five groups, the list is corrected. If it fails, no line replaces the rows, so the three groups of tab 1 stay under tab 2, and tapping one opens a chat for a group that does not belong there. Under the new lines the list is empty as soon as tab 2 is highlighted, it shows five rows on success, and it stays empty on failure.

The third gap is in the pull-to-refresh listener, where the only data request is `getNet`. The comment above it admits that counts are not fetched again on a pull. If the user has joined a group since the last count, a pull can show the new row while the number on the tab still has its old value. Someone who pulls to refresh expects the whole screen to be current, so the listener should call `vm.getData2()` as well.

The shape of the handlers makes the first two problems awkward to fix. There are six of them, two for each tab, and they differ only in which label is dark, which underline is visible and which number goes into `type`. Clearing the rows would mean the same addition in six places, and a restored tab would need the highlighting code a seventh time, outside any click. I therefore want the tab switch to exist once before I change what it does.

I describe each tab with a small private class, `GroupTab`, which holds the type, the two tappable views, the label, the underline and the way to read its count from `GroupList5`. The `tabs` list has three entries, and the pairing comes straight from the present handlers: `perPage` and `tvCj` for type 1, `currentPage` and `tvCj2` for type 2, `tvJoin` and `tvCj3` for type 3. The list is lazy because it reads views from `binding`, which probably does not exist yet when the activity object is constructed.

Putting the count into `GroupTab` is a deliberate choice. The count handler currently assigns `my`, `manager` and `join` to three named views, which is a second statement of which view belongs to which tab. With `countText` on each entry, the handler loops over `tabs`, and a mismatch between a tab and its number can only arise in one place. The texts themselves are still the `toString()` of the same three fields.

`selectTab` carries the behaviour. When the requested type differs from the current one, it stores the type, moves the highlight and empties the list, and then it calls `getNet`. When the user taps the tab that is already open, it only calls `getNet`. Today that tap acts as a reload, and the rows on screen already belong to that tab, so clearing them would cause a needless flash of an empty list.

I considered keeping a separate list of rows for each tab, so that going back to a tab would show its old rows at once. I decide against it because the list result arrives as a plain `ArrayList<GroupBean>` with no type attached, and a reply stored under the wrong tab would outlive the next switch. An empty list for the length of one request is honest and much simpler. The adapter and the screen share one `list` instance, so `showGroups` must clear and refill it in place instead of assigning a new one.

That missing type also marks a limit that I accept. If a request for tab 1 is still running when the user switches to tab 2, its late reply can still fill the list until the reply for tab 2 arrives. The loading indicator probably makes this hard to trigger, and closing the gap properly needs the view model to say which type a result is for. That work belongs in the view model, not in this screen.

For recreation, `onSaveInstanceState` stores `type` and `initView` reads it back, using the current value as the default. With a saved value of 3, the present lines load type 1, while the new lines restore 3, highlight the third tab and load type 3. This relies on the base class calling `initView` before `initData`, which is the probable order but still has to be checked. The restored number must also reach the views, because the layout has no knowledge of it, so `initData` calls `showSelectedTab` just before the first load.

A normal opening is unaffected. The contacts fragment opens this activity by class alone, so there is no saved state, `type` stays at 1, and the first load is for type 1. Calling `showSelectedTab` on that path gives the first tab the same colours and underline that a tap on it gives today. I keep `type`, `list` and `adapter` public under their present names, because other code may read them.

A null list result deserves a moment of thought. Today it leaves the previous rows alone, and I keep that rule inside the success branch. After a switch, however, the rows have already been cleared, so a null reply now leaves an empty list instead of the other tab's groups. After a reload of the same tab, it still leaves that tab's rows in place. The extra count request on a pull has a small cost: if both requests fail, the user probably sees two messages instead of one.

Tests should pin down the visible results. Switching from type 1 to type 2 must empty the adapter before any reply arrives, and it must stay empty when the load ends in an error. Tapping the open tab must request its type again without emptying the rows. Recreating the activity on type 3 must make the first list request with type 3, with only `tvLine3` visible. A pull must trigger both the list request and the count request. It is also worth checking both tappable views of every tab, since all six now depend on the three entries in `tabs`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's chat groups under one of three tabs, with a count on each tab, and opens a
- * group chat when a row is tapped. initView sets up the title bar. initData binds the adapter to
- * the shared `list` and makes each tab set `type` and call getNet, which asks the view model for
+ * group chat when a row is tapped. initView sets up the title bar and restores the saved tab.
+ * initData binds the adapter to the shared `list` and makes each tab call selectTab, which sets
+ * `type`, clears the rows of the tab being left and calls getNet, which asks the view model for
  * that type's groups. startObserve sends the view model's getData, getData2 and getData13 results
  * to ResultBuilder callbacks: getData refills `list`, getData2 fills the tab counts, and getData13
  * starts from a group id posted on the "MainChat22" bus. Its result goes to saveGroupInfoAsUser,
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -44,8 +47,8 @@
     BaseActivity<GroupListViewModel, ActivityGroupListBinding>() {
 
     /**
-     * Assigned in initData. It must be set before a list result reaches onSuccess, because that
-     * handler calls notifyDataSetChanged on it.
+     * Assigned in initData. It must be set before a tab is tapped or a list result arrives,
+     * because both go through showGroups, which calls notifyDataSetChanged on it.
      */
     lateinit var adapter: GroupListAdapter
     /**
@@ -54,13 +57,35 @@
      */
     var list = arrayListOf<GroupBean>()
     /**
-     * The selected tab, 1, 2 or 3, sent as the "type" argument by getNet. It starts at 1 so the
-     * first load matches the tab that is highlighted first.
+     * The selected tab, 1, 2 or 3, sent as the "type" argument by getNet. It starts at 1, and
+     * initView replaces it with the saved tab when the screen is recreated.
      */
     var type = 1
+    /**
+     * The three tabs with their views. This is the only place that ties a type to its views and
+     * its count. It is lazy because it reads the views from the binding.
+     */
+    private val tabs by lazy {
+        listOf(
+            GroupTab(1, binding.perPage, binding.tvCj, binding.tvDesc1, binding.tvLine1) {
+                it.my.toString()
+            },
+            GroupTab(2, binding.currentPage, binding.tvCj2, binding.tvDesc2, binding.tvLine2) {
+                it.manager.toString()
+            },
+            GroupTab(3, binding.tvJoin, binding.tvCj3, binding.tvDesc3, binding.tvLine3) {
+                it.join.toString()
+            },
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
+
+        // A recreated screen goes back to the tab that was open. initData highlights and loads it.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, type)
+        }
 
         binding.titleBar.tvTitle.text = "群组"
 
@@ -84,6 +109,14 @@
         binding.titleBar.tvRight.text="创建群"
     }
 
+    /**
+     * Saves the selected tab so that initView can restore it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true) // 状态栏字体是深色，不写默认为亮色
@@ -102,10 +135,11 @@
         vm.getData2()
     }
     override fun initData() {
-        // Tab counts are fetched here and in onRestart only. Pull-to-refresh and tab taps do not
-        // fetch them again.
+        // Tab counts are fetched here, in onRestart and on pull-to-refresh. Tab taps do not fetch
+        // them again.
         vm.getData2()
         binding.refreshLayout.setOnRefreshListener {
+            vm.getData2()
             getNet()
             // The refresh indicator closes after a 2000 ms delay whether or not the request
             // started by getNet has finished.
@@ -125,73 +159,52 @@
                 2,
             )
         }
-        // Each tab has two tappable views that act the same way: perPage and tvCj select type 1,
-        // currentPage and tvCj2 select type 2, tvJoin and tvCj3 select type 3. A tab darkens its
-        // own label, greys the other two, shows only its own underline, then reloads. Any change
-        // to how a tab looks must be made in both handlers of its pair.
-        binding.perPage.clickWithTrigger {
-            binding.tvDesc1.setTextColor(Color.parseColor("#333333"))
-            binding.tvDesc2.setTextColor(Color.parseColor("#A5A1A4"))
-            binding.tvDesc3.setTextColor(Color.parseColor("#A5A1A4"))
-            binding.tvLine1.visible()
-            binding.tvLine2.gone()
-            binding.tvLine3.gone()
-            type = 1
-            getNet()
-        }
-        binding.tvCj.clickWithTrigger {
-            binding.tvDesc1.setTextColor(Color.parseColor("#333333"))
-            binding.tvDesc2.setTextColor(Color.parseColor("#A5A1A4"))
-            binding.tvDesc3.setTextColor(Color.parseColor("#A5A1A4"))
-            binding.tvLine1.visible()
-            binding.tvLine2.gone()
-            binding.tvLine3.gone()
-            type = 1
-            getNet()
-        }
-        binding.tvCj2.clickWithTrigger {
-            binding.tvDesc1.setTextColor(Color.parseColor("#A5A1A4"))
-            binding.tvDesc2.setTextColor(Color.parseColor("#333333"))
-            binding.tvDesc3.setTextColor(Color.parseColor("#A5A1A4"))
-            binding.tvLine1.gone()
-            binding.tvLine2.visible()
-            binding.tvLine3.gone()
-            type = 2
-            getNet()
-        }
-        binding.currentPage.clickWithTrigger {
-            binding.tvDesc1.setTextColor(Color.parseColor("#A5A1A4"))
-            binding.tvDesc2.setTextColor(Color.parseColor("#333333"))
-            binding.tvDesc3.setTextColor(Color.parseColor("#A5A1A4"))
-            binding.tvLine1.gone()
-            binding.tvLine2.visible()
-            binding.tvLine3.gone()
-            type = 2
-            getNet()
-        }
-        binding.tvCj3.clickWithTrigger {
-            binding.tvDesc1.setTextColor(Color.parseColor("#A5A1A4"))
-            binding.tvDesc2.setTextColor(Color.parseColor("#A5A1A4"))
-            binding.tvDesc3.setTextColor(Color.parseColor("#333333"))
-            binding.tvLine1.gone()
-            binding.tvLine2.gone()
-            binding.tvLine3.visible()
-            type = 3
-            getNet()
-        }
-        binding.tvJoin.clickWithTrigger {
-            binding.tvDesc1.setTextColor(Color.parseColor("#A5A1A4"))
-            binding.tvDesc2.setTextColor(Color.parseColor("#A5A1A4"))
-            binding.tvDesc3.setTextColor(Color.parseColor("#333333"))
-            binding.tvLine1.gone()
-            binding.tvLine2.gone()
-            binding.tvLine3.visible()
-            type = 3
-            getNet()
-        }
-        // First list load, using type 1, after the adapter exists so a fast result has something
-        // to notify.
+        // Each tab has two tappable views that act the same way.
+        tabs.forEach { tab ->
+            tab.countView.clickWithTrigger { selectTab(tab.type) }
+            tab.touchView.clickWithTrigger { selectTab(tab.type) }
+        }
+        // The layout does not know about a restored tab, so the highlight is set here.
+        showSelectedTab()
+        // First list load, for the initial or restored type, after the adapter exists so a fast
+        // result has something to notify.
         getNet()
+    }
+
+    /**
+     * Opens the tab with the given type and loads its groups. Tapping the tab that is already
+     * open only reloads it, and its rows stay until the reply arrives.
+     */
+    private fun selectTab(newType: Int) {
+        if (newType != type) {
+            type = newType
+            showSelectedTab()
+            // The rows of the tab being left must not stand under the new highlight, neither
+            // while the new groups load nor after that load fails.
+            showGroups(emptyList())
+        }
+        getNet()
+    }
+
+    /**
+     * Darkens the label of the current tab, greys the others and shows only its underline.
+     */
+    private fun showSelectedTab() {
+        tabs.forEach { tab ->
+            val selected = tab.type == type
+            tab.label.setTextColor(Color.parseColor(if (selected) "#333333" else "#A5A1A4"))
+            if (selected) tab.line.visible() else tab.line.gone()
+        }
+    }
+
+    /**
+     * Replaces the rows in place, because the adapter holds the same `list` instance. A full
+     * redraw is used because the whole contents change.
+     */
+    private fun showGroups(groups: List<GroupBean>) {
+        list.clear()
+        list.addAll(groups)
+        adapter.notifyDataSetChanged()
     }
 
     private fun getNet(){
@@ -317,11 +330,8 @@
             onSuccess = {
                 dismissLoading()
                 it?.let {
-                 // The tab views double as count labels: "my" goes on perPage, "manager" on
-                 // currentPage and "join" on tvJoin.
-                 binding.perPage.text=it.my.toString()
-                    binding.currentPage.text=it.manager.toString()
-                    binding.tvJoin.text=it.join.toString()
+                    // One of the two tappable views of each tab doubles as its count label.
+                    tabs.forEach { tab -> tab.countView.text = tab.countText(it) }
                 }
             }
         }
@@ -343,12 +353,8 @@
             onSuccess = {
                 dismissLoading()
                 it?.let {
-                    // The list is cleared and refilled in place. An empty result empties the
-                    // screen, while a null result keeps the previous rows.
-                    list.clear()
-                    list.addAll(it)
-                    // A full redraw is used because the whole contents were replaced.
-                    adapter.notifyDataSetChanged()
+                    // An empty result empties the screen, while a null result leaves it as it is.
+                    showGroups(it)
                 }
             }
         }
@@ -361,4 +367,22 @@
         }
     }
 
+    /**
+     * One tab: its type, its two tappable views, its label and underline, and how its count is
+     * read from the counts result.
+     */
+    private class GroupTab(
+        val type: Int,
+        val countView: TextView,
+        val touchView: View,
+        val label: TextView,
+        val line: View,
+        val countText: (GroupList5) -> String
+    )
+
+    companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val KEY_TYPE = "group_list_type"
+    }
+
 }
